Seeking hexagons "with environment" (seeking ID 1) always returns an empty list, whatever the map holds. The ID is public and sits next to its counterpart "without environment", but the seeker has no way to ask for hexagons that actually hold world objects. Callers who want the occupied hexagons of the map or of a given list must walk the list themselves. Seeking ID 1 should return, in list order, every hexagon that holds at least one world object. Every other seeking ID should keep its current results.

In prepareHexagonList every seeking ID dispatches to a check method except one. The case for SEEKING_ID_HEXAGON_WITH_ENVIRONMENT is an empty `break`, so that branch adds nothing for any hexagon. The method then returns the freshly built resultList untouched. The constant is public and numbered alongside the others, and the one-argument and two-argument seekHexagonList both accept it. Anyone passing 1 therefore gets a valid, empty LinkedList back and no sign that the criterion was never applied. That is worse than an unknown ID, because it looks supported.

The meaning of "environment" in this class is clear from the existing code. SEEKING_ID_HEXAGON_WITHOUT_ENVIRONMENT maps to checkNoWorldObjects, which tests `hexagon.hasHexagonWorldObjects()`. The helpers checkEnvironmentSettlementType and checkEnvironmentEcologicalObjectType use "environment" for the world objects sitting on a hexagon. So "with environment" means a hexagon for which `hasHexagonWorldObjects()` is true. That method is already called on LienzoHexagon here, so no new dependency is needed.

I will add a private check, checkHasWorldObjects, shaped like checkNoWorldObjects, and dispatch to it from the empty case. The alternative would be to reuse checkNoWorldObjects with a negation flag. I prefer a separate method. The "without" check also requires the hexagon to be open, because its purpose is probably to find free ground for placing things; LienzoAbstractWorldObjectFactory names its result worldObjectFreeHexagonList. A "with" check has a different purpose: finding where objects are. A closed hexagon that holds a settlement or a volcano should count as having environment. Folding the two into one flagged method would bring the open-state rule along or force an extra parameter. The rest of the class keeps one small method per criterion anyway, apart from checkEnvironmentSettlementType, which serves several seeking IDs through a type code.

One consequence needs to be stated. IDs 0 and 1 are not complements. A closed hexagon with no world objects matches neither of them. That follows from the existing rule for ID 0, which I am not touching. The new check describes its own rule in its comment, so nobody reads it as the set difference.

On null entries, checkNoWorldObjects is the only check that skips a null hexagon; the others dereference it directly. The new check mirrors its counterpart and guards against null too, so that IDs 0 and 1 treat a list the same way. This makes the comment above checkNoWorldObjects false, since it claims to be the only check that skips a null entry. That comment must name both methods now. The Javadoc on prepareHexagonList still holds: exactly one check runs per hexagon and each check adds at most once, so no duplicates appear. The new method adds a hexagon at most once because it has a single `add` behind one condition.

An example: take a list of A (open, no world objects), B (open, holding a tree), C (closed, holding a settlement) and a null entry. Today seekHexagonList(1, list) returns an empty list. After the change it returns [B, C] in that order; the null entry and A are skipped. seekHexagonList(0, list) returns [A] both before and after, because checkNoWorldObjects and its case line keep the same logic.

A second example: a session map where every hexagon is bare and open. Seeking ID 1 returns an empty list before and after. Only maps with objects on them show the difference, which is why the gap is easy to miss.

Callers are unaffected. As far as I know, none of them passes 1; they use 0, 3, 5, 6 and 13, along with seekSettlements and seekHexagonForWorldObject. None of those paths changes. The constant comment above the IDs says an ID with no matching case yields an empty list. That stays true for IDs outside 0 to 13, and ID 1 always had a case, so the comment needs no change.

A test should cover several things. With ID 1, a list of mixed open and closed hexagons with and without world objects must return exactly the hexagons with objects, in the original order, closed ones included. A null entry must be skipped without an exception. Each qualifying hexagon must appear exactly once. The input list must stay unmodified. Running ID 0 on the same list must give the same result as before, which pins down that the closed, empty hexagon falls into neither set.

I am not adding a settlement-style collector built on the new filter, or any combined-criteria entry point. The two-argument seekHexagonList already lets a caller chain filters by passing one result into the next call. What was missing was only this one criterion.

@@ -85,7 +85,7 @@
         hexagon=(LienzoHexagon)iterator.next();
         switch (seekingID){
             case SEEKING_ID_HEXAGON_WITHOUT_ENVIRONMENT: checkNoWorldObjects(resultList, hexagon); break;
-            case SEEKING_ID_HEXAGON_WITH_ENVIRONMENT: break;
+            case SEEKING_ID_HEXAGON_WITH_ENVIRONMENT: checkHasWorldObjects(resultList, hexagon); break;
             case SEEKING_ID_HEXAGON_WITH_VILLAGE: checkEnvironmentSettlementType(resultList, hexagon, 1); break;
             case SEEKING_ID_HEXAGON_WITH_CITY: checkEnvironmentSettlementType(resultList, hexagon, 0); break;
             case SEEKING_ID_HEXAGON_WITH_MARKET: checkEnvironmentSettlementType(resultList, hexagon, 4); break;
@@ -105,8 +105,8 @@
 }
 
 /**
- * This is the only check that skips a null entry; the others call methods on the hexagon directly.
- * A hexagon qualifies when it is open and holds no world objects.
+ * This check and checkHasWorldObjects skip a null entry; the others call methods on the hexagon
+ * directly. A hexagon qualifies when it is open and holds no world objects.
  */
 private void checkNoWorldObjects(LinkedList<LienzoHexagon> resultList, LienzoHexagon hexagon){
     if(hexagon!=null){
@@ -117,6 +117,19 @@
         }
     }
     
+}
+
+/**
+ * Counterpart of checkNoWorldObjects: adds a hexagon that holds at least one world object, whether
+ * it is open or closed, so a closed hexagon without world objects matches neither check. A null
+ * entry is skipped.
+ */
+private void checkHasWorldObjects(LinkedList<LienzoHexagon> resultList, LienzoHexagon hexagon){
+    if(hexagon!=null){
+        if(hexagon.hasHexagonWorldObjects()){
+            resultList.add(hexagon);
+        }
+    }
 }
 
 /**
